The updater can build and send cursor anchor info, but nothing decides when to send it. An input method's request for an immediate update or for ongoing monitoring has no entry point, and new layout state never triggers a send. Requests made before layout is ready should be answered once it arrives.

Today `updateCursorAnchorInfo` is the only behaviour this class offers. It sends only when the manager is active for the root view and all five inputs are set. It clears `updateRequested` only after a successful send. The `monitoring` and `updateRequested` fields exist, but nothing in the class sets `monitoring`, only clears `updateRequested`, and nothing acts on either. The `lock` object is also never used. Every caller therefore has to set the fields one by one, work out for itself whether an update is wanted, and guard against doing this from two threads. That is the main job of this class, and it is left undone.

I want two entry points. The first, `requestUpdate(immediate, monitor)`, records the monitoring mode. When `immediate` is true, it also marks an update as requested and tries to send at once. The second, `updateLayout`, stores the text value, offset mapping, layout and both bounds together. It then sends only if an update is pending or monitoring is on. Both methods hold `lock`, so a request cannot interleave with a layout change. The lock is reentrant, so calling `updateCursorAnchorInfo` inside it is safe.

I considered an early return inside `updateCursorAnchorInfo` when neither flag is set. I am not doing that, because any code that calls it directly today expects it to send whenever the guard passes. The include flags stay separate fields, since their names do not line up cleanly with the platform's request modes, and folding them in here would blur that.

Consider an immediate request that arrives before any layout. `updateRequested` becomes true, and the guard fails because `layout` is null, so nothing is sent and the flag stays true. The next `updateLayout` call sees the pending request, sends, and clears the flag. With `monitor` true, every `updateLayout` call sends, whatever `updateRequested` holds. With both flags false, `updateLayout` only stores the inputs. A request that comes while the manager is inactive also stays pending.

Tests should cover these cases:
- A send is deferred until the layout arrives.
- Repeated sends happen while monitoring.
- No send happens once monitoring has been turned off by `requestUpdate(false, false)`.

@@ -39,6 +39,17 @@
 		builder = new CursorAnchorInfo.Builder();
 		matrixValues = MatrixArrays.create();
 		matrix = new Matrix();
+	}
+
+	public final void requestUpdate(boolean immediate, boolean monitor) {
+		synchronized (lock) {
+			monitoring = monitor;
+			if (immediate) {
+				// Stays pending if the inputs are not ready yet; updateLayout sends it later.
+				updateRequested = true;
+				updateCursorAnchorInfo();
+			}
+		}
 	}
 
 	public final void updateCursorAnchorInfo() {
@@ -171,4 +182,18 @@
 			updateRequested = false;
 		}
 	}
+
+	public final void updateLayout(TextFieldValue value, OffsetTranslator mapping, TextLayoutSnapshot layout,
+			LayoutBounds inner, LayoutBounds outer) {
+		synchronized (lock) {
+			this.textFieldValue = value;
+			this.offsetMapping = mapping;
+			this.layout = layout;
+			this.innerBounds = inner;
+			this.outerBounds = outer;
+			if (updateRequested || monitoring) {
+				updateCursorAnchorInfo();
+			}
+		}
+	}
 }
